The credential sample always builds its data for two fixed hosts, with telnet on port 23 and https on port 443, and its main method ignores every argument. Nobody can try it with their own device names or with shifted management ports without changing the source.

Let people choose these values, from the command line with -host, -host2, -telnetPort and -httpsPort, and when creating the service from Java. Anything left out keeps today's value, and a run without arguments behaves as it does now. Unusable arguments, silently ignored today, should produce a clear message and a failing exit status, without running the sample.

The sample data is pinned in two spots. The opening part of testCredential declares host and host2 as literals, and the two transport helpers pass 23 and 443 straight into the TransportConfigs constructor. The main method receives args but never reads it; it logs the start line, creates a CPCommonService with the no-argument constructor and runs testCredential. So whatever somebody types after the class name has no influence on the entries that are built.

That matters because the entries are the whole point of the sample. A person who wants to see how credentials and transports hang together for a device whose telnet listens on a shifted port has to change literals and rebuild. The helpers do accept a host, so Java code can vary that one value per call, but the port is out of reach even there.

I keep the shape of the sample as it is: tango starts with one telnet and one https entry on the first host, counterpoint gets https entries on the first and second host, and tango is later extended with an https entry on the second host. Only four values vary in that picture, the two hosts and the two ports, so four options cover it. The alternative is a free list of endpoints on the command line, but then I have to invent rules for which endpoint belongs to which account and which one is held back for the later extension. That is a different sample, and the fixed layout already answers those questions.

The values belong on the instance. createTelnetConfigs and createHttpsConfigs are public and take username, password and host; giving them a port parameter breaks whoever calls them, and a second version of each multiplies methods for little gain. With the ports held in final fields, the signatures stay and the helpers read _telnetPort and _httpsPort. An object built without arguments holds 23 and 443, so those callers get the same TransportConfigs arguments as before.

Adding a constructor with four parameters removes the implicit no-argument one, and main itself relies on that today, as other code probably does too. I therefore declare the no-argument constructor explicitly and let it hand the defaults to the new one. The defaults become named constants, and testCredential loses its local host variables. Keeping locals that merely copy the fields leaves two names for one value, so the five places that build entries read _host and _host2 directly.

Take the arguments -host lab-router -telnetPort 2323. Under the present lines they are ignored: the tango telnet entry is built for the fixed first host on port 23, and the https entries use the fixed hosts on 443. Under the new lines the telnet entry is built for lab-router on 2323, and the first https entry of tango and of counterpoint for lab-router on 443. The second counterpoint entry and the entry appended to tango stay on the default second host, because -host2 is absent.

Now take -httpsPort 70000. Today the run goes ahead on 443 as if nothing had been typed. With the change, the value parses as an integer but fails the range check, so stderr shows "-httpsPort needs a port from 1 to 65535, not 70000" followed by the usage line, and the process ends with status 1. The sample does not start, so not even the start line is logged. A word such as abc ends up at the same message, because a failed parse leaves 0 and 0 is outside the range.

Strictness is a deliberate difference from today. Once arguments mean something, a mistyped option that is quietly dropped is worse than before: the reader believes the output describes their host when it describes the default one. An unknown option is therefore refused by name. This does change things for a caller that passes stray arguments now, but such arguments have no effect at present, so there is no legitimate use to preserve.

Missing values need some care. With -host at the very end there is no next element, and reading it blindly ends in an index exception. With -host -telnetPort 2323, naive pairing takes -telnetPort as the host name and then complains about 2323, which sends the reader to the wrong place. I treat a next element that begins with a hyphen as a missing value, as well as an empty one, and report the option that lacks it. The small cost is that a negative port is called missing rather than out of range, which is still a refusal that names the right option.

Two cases I allow on purpose. An option given twice keeps the last value, which is what a simple loop yields and what command line users commonly expect. The same name for both hosts is accepted as well: the counterpoint list then holds two https entries built from equal arguments. Whether TransportConfList treats such entries specially still has to be checked, but refusing the combination here is a rule the sample has no reason to impose.

Argument errors travel as IllegalArgumentException from the parsing helpers to main, which is the only place that prints and exits. The helpers in this class otherwise print a trace and carry on, but that habit does not suit input mistakes: a stack trace says less than one sentence, and carrying on means running with values nobody asked for. The catch in main surrounds the parsing alone, so an exception of that type from the sample itself is not mistaken for a usage problem. The four-argument constructor takes its values as given, just as the transport helpers pass them on without checks today.

The run without arguments has to remain exactly what it is. I know of a tools test that runs com.cisco.cp.common.CPCommonService by name and asserts on the outcome, probably with no options. With an empty array the loop body never executes, the service gets the default hosts and ports, and the start line, the sample and the end line follow in the same order. I add no output on that path, so there is nothing new for such a check to stumble over.

Some comments turn false along the way. The remark above the telnet entry promises port 23 there and 443 in the https helper; it should speak of the configured ports and keep its point about the flag. The remark at the extension step mentions host2, which no longer exists as a local. The class comment is also the natural home for the options, since anyone opening the class to run it reads that first, so it lists what each one affects and what happens to bad input.

A test should pin the default run first: no arguments, same output, no failure status. Next come the port and host choices, checked on the TransportConfigs returned by both helpers for a default and a customised service; which getters that class offers has to be looked up. Then the refusals: an unknown option, an option without a value, an option followed by another option, a port that is not a number, and the bounds, where 1 and 65535 are accepted while 0 and 65536 are not. As main exits the process on these, they are best run in a separate process, checking status 1 and the message on stderr.

@@ -6,6 +6,17 @@
  * CredentialAccount. The tango account is then fetched back and its transport list is extended.
  * Exceptions in the helpers and in the account steps are printed and swallowed, so callers see
  * null or partial results instead of a throw.
+ *
+ * The two hosts and the telnet and https ports of the sample entries have defaults. main takes
+ * other values from its arguments:
+ *
+ *   -host name        host of the telnet entry and of the first https entry of each account
+ *   -host2 name       host of the second counterpoint entry and of the entry added to tango
+ *   -telnetPort port  port of the telnet entry
+ *   -httpsPort port   port of every https entry
+ *
+ * An option that is left out keeps its default. Arguments that cannot be used are reported on
+ * stderr together with the usage, and the sample does not run.
  */
 package com.cisco.cp.common;
 
@@ -28,6 +39,47 @@
 	private final static CPLogger _cpLogger = new CPLogger("com.cisco.cp.common.CPCommonService");
 
 	private final boolean _doDebug = false;
+
+	/**
+	 * Hosts and ports of the sample entries when nothing else is asked for.
+	 */
+	private final static String DEFAULT_HOST = "172.27.105.196";
+	private final static String DEFAULT_HOST2 = "172.27.105.197";
+	private final static int DEFAULT_TELNET_PORT = 23;
+	private final static int DEFAULT_HTTPS_PORT = 443;
+
+	private final static int MAX_PORT = 65535;
+
+	private final static String USAGE = "Usage: CPCommonService [-host name] [-host2 name]"
+		+ " [-telnetPort port] [-httpsPort port]";
+
+	private final String _host;
+	private final String _host2;
+	private final int _telnetPort;
+	private final int _httpsPort;
+
+
+	/*
+	 * CPCommonService with the default hosts and ports
+	 */
+	public CPCommonService()
+	{
+		this(DEFAULT_HOST, DEFAULT_HOST2, DEFAULT_TELNET_PORT, DEFAULT_HTTPS_PORT);
+	}
+
+
+	/*
+	 * CPCommonService with chosen hosts and ports
+	 */
+	public CPCommonService(String host, String host2, int telnetPort, int httpsPort)
+	{
+		// The hosts are used by testCredential only; the ports apply to every entry that
+		// createTelnetConfigs and createHttpsConfigs build.
+		_host = host;
+		_host2 = host2;
+		_telnetPort = telnetPort;
+		_httpsPort = httpsPort;
+	}
 
 
 	/*
@@ -90,9 +142,9 @@
 	{
 		String telnetUsername = "cisco", telnetPassword = "cisco", telnetEnablePassword = "cisco";
 
-		// Telnet entry for host on port 23 with the flag false; createHttpsConfigs below passes
-		// true with port 443.
-		TransportConfigs telnetTransportConfigs = new TransportConfigs(host, false, "telnet", 23,
+		// Telnet entry for host on the telnet port of this service with the flag false;
+		// createHttpsConfigs below passes true with the https port.
+		TransportConfigs telnetTransportConfigs = new TransportConfigs(host, false, "telnet", _telnetPort,
 			telnetUsername, telnetPassword, telnetEnablePassword);
 
 		return telnetTransportConfigs;
@@ -106,7 +158,7 @@
 	{
 		String httpsUsername = "httpsuser", httpsPassword = "cisco", httpsEnablePassword = "cisco";
 
-		TransportConfigs httpsTransportConfigs = new TransportConfigs(host, true, "https", 443,
+		TransportConfigs httpsTransportConfigs = new TransportConfigs(host, true, "https", _httpsPort,
 			httpsUsername, httpsPassword, httpsEnablePassword);
 
 		return httpsTransportConfigs;
@@ -121,8 +173,6 @@
 		//create cpCredentialManager		
 		CredentialManager cpCredentialManager = new CredentialManager();
 
-		//constant definition		
-		String host = "172.27.105.196", host2 = "172.27.105.197"; 		
 		
 		/*
 		 * tango credential
@@ -138,8 +188,8 @@
 		TransportConfList tangoTransportList = new TransportConfList();
 		// The tango list gets a telnet entry and an https entry on the same host; the counterpoint
 		// list below gets two https entries on two hosts.
-		TransportConfigs transportConfigs1 = createTelnetConfigs(tangoUsername, tangoPassword, host);
-		TransportConfigs transportConfigs2 = createHttpsConfigs(tangoUsername, tangoPassword, host);
+		TransportConfigs transportConfigs1 = createTelnetConfigs(tangoUsername, tangoPassword, _host);
+		TransportConfigs transportConfigs2 = createHttpsConfigs(tangoUsername, tangoPassword, _host);
 		tangoTransportList.add(transportConfigs1);
 		tangoTransportList.add(transportConfigs2);
 
@@ -157,8 +207,8 @@
 
 		//create cpTransportList with default transports configurations
 		TransportConfList cpTransportList = new TransportConfList();
-		TransportConfigs transportConfigs4 = createHttpsConfigs(cpUsername, cpPassword, host);
-		TransportConfigs transportConfigs5 = createHttpsConfigs(cpUsername, cpPassword, host2);
+		TransportConfigs transportConfigs4 = createHttpsConfigs(cpUsername, cpPassword, _host);
+		TransportConfigs transportConfigs5 = createHttpsConfigs(cpUsername, cpPassword, _host2);
 		cpTransportList.add(transportConfigs4);
 		cpTransportList.add(transportConfigs5);
 
@@ -215,9 +265,9 @@
 				_cpLogger.debug("-. testCredential.assetObj=" + assetObj);
 
 				// Casts the first object back to the TransportConfList stored as the asset and
-				// appends an https entry for host2.
+				// appends an https entry for the second host.
 				TransportConfList tangoTransportList3 = (TransportConfList) assetObj;
-				TransportConfigs transportConfigs3 = createHttpsConfigs(tangoUsername, tangoPassword, host2);
+				TransportConfigs transportConfigs3 = createHttpsConfigs(tangoUsername, tangoPassword, _host2);
 				tangoTransportList3.add(transportConfigs3);
 			}
 
@@ -237,13 +287,93 @@
 
 
 	/*
+	 * getOptionValue
+	 */
+	private static String getOptionValue(String[] args, int index)
+	{
+		String value = (index + 1 < args.length) ? args[index + 1].trim() : "";
+
+		// No host name or port starts with a hyphen, so an option right after this one means
+		// that the value was forgotten.
+		if (value.length() == 0 || value.startsWith("-"))
+		{
+			throw new IllegalArgumentException("Missing value for " + args[index]);
+		}
+
+		return value;
+	}
+
+
+	/*
+	 * getOptionPort
+	 */
+	private static int getOptionPort(String[] args, int index)
+	{
+		String value = getOptionValue(args, index);
+		int port;
+
+		try
+		{
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException exp)
+		{
+			// 0 is no usable port, so the range check below reports this case as well.
+			port = 0;
+		}
+
+		if (port < 1 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException(args[index] + " needs a port from 1 to " + MAX_PORT
+				+ ", not " + value);
+		}
+
+		return port;
+	}
+
+
+	/*
+	 * createFromArgs
+	 */
+	private static CPCommonService createFromArgs(String[] args)
+	{
+		String host = DEFAULT_HOST, host2 = DEFAULT_HOST2;
+		int telnetPort = DEFAULT_TELNET_PORT, httpsPort = DEFAULT_HTTPS_PORT;
+
+		// Options and values alternate. An option given twice keeps its last value.
+		for (int i = 0; i < args.length; i += 2)
+		{
+			if (args[i].equals("-host")) host = getOptionValue(args, i);
+			else if (args[i].equals("-host2")) host2 = getOptionValue(args, i);
+			else if (args[i].equals("-telnetPort")) telnetPort = getOptionPort(args, i);
+			else if (args[i].equals("-httpsPort")) httpsPort = getOptionPort(args, i);
+			else throw new IllegalArgumentException("Unknown option " + args[i]);
+		}
+
+		return new CPCommonService(host, host2, telnetPort, httpsPort);
+	}
+
+
+	/*
 	 * main
 	 */
 	public static void main(String[] args)
 	{
+		CPCommonService cpCommonService = null;
+
+		// Only the arguments are read inside the try, so a failure of the sample itself is never
+		// reported as a usage error.
+		try
+		{
+			cpCommonService = createFromArgs(args);
+		} catch (IllegalArgumentException exp)
+		{
+			System.err.println(exp.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+
 		_cpLogger.debug("-> CPCommonService.start");
 
-		CPCommonService cpCommonService = new CPCommonService();
 		cpCommonService.testCredential();
 
 		_cpLogger.debug("<- CPCommonService.end");
